The trip tests hardly cover the times when the driver's position must not be recorded. When another trip is already on, the test checks that no trip log was sent, but no GPS fix comes in before that check, so it would pass even if the app were tracking. Nothing covers a fix that arrives after a plain sign-in, or on a chosen route before Start. In those situations a fix should be shown to be neither sent nor left stored. Where a trip is being recorded, a location service that was never started should fail the test with a clear message.

The check that closes the takeover case asserts that no CreateTripLog request was received. Just above it, the lines look at the saved id 499 and the Stop text, and no position is fed in between. A trip log carries a position, so its absence proves little when no position has arrived. The assertion is right but weak: it covers what tapping Start sends, and says nothing about what happens when the phone moves.

The same blind spot exists in two simpler situations. One is a driver who has signed in with no trip on. The other is a driver who has opened a route and not yet tapped Start. In both, a stray fix from the system should lead to nothing. These are edge cases of this very feature, because recording where a driver is outside a trip is as much a fault as losing a fix during one.

The tool for this is already here. gpsFix builds the started service if there is one, sends a Location through the shadow LocationManager and lets queued work run. It can be called when no service start is waiting, since the fix then simply goes to whatever listeners exist. What it lacks is a way to tell the caller which of the two happened. It returns void, so a recording test whose service never started goes on to its request checks and fails there, with nothing pointing at the service.

I make gpsFix return whether a start was waiting, which is just started != null once the fix has been delivered. The two tests that expect recording assert that result with a message. Asserting inside gpsFix instead would be shorter, but it would make the helper unusable in exactly the cases I want to add, where a missing service start is a perfectly good outcome. Returning the answer leaves the judgement to each test.

For the quiet cases I want one shared check, so that all three mean the same thing by "ignored". It clears service.received, feeds the fix, and then requires that no CreateTripLog request arrived, that no request of any kind contains the coordinates, and that storedFixes is 0. The coordinate check matters because a position could leak through some other request. The stored count matters because a row kept in the table would probably be sent later, once a trip is on.

Take the takeover case with a fix at 12.9780, 77.6050. Under the present lines no such fix exists, so the assertion passes whether or not the app would log it against trip 499. Under the new lines the fix is delivered, and if the app logged it, a CreateTripLog request containing 12.978,77.605 would be in service.received and the check would fail. The original assertion stays ahead of it, because clearing the received requests first would otherwise lose what Start itself sent. Afterwards I also check that the saved id is still 499, so an ignored fix cannot disturb the trip that was taken over.

Now take the recording case at 12.9716, 77.5946 when the screen fails to start the service. Today gpsFix returns normally and the test stops at the CreateTripLog assertion, with no word on the cause. With the new lines it stops at the call itself and says that starting a trip should start the location service. When the service does start, the result is true and the later request checks run as they do now. The resumed trip at 12.9750, 77.6010 gets the same treatment with its own message.

The shape of the coordinates needs a little care. The resumed trip is expected as 12.975,77.601, without trailing zeros, and joining the two doubles with a comma gives that same form. So 12.9800 and 77.6100 are looked for as 12.98,77.61. I use different coordinates in each quiet case, so a failure message that includes them says which fix got through.

I deliberately do not assert that gpsFix returns false in the quiet cases. Whether a screen starts the service early and leaves it idle is its own business; what the driver cares about is that no position leaves the phone or waits in the table. Pinning the return value there would tie the tests to a mechanism instead of an outcome. The quiet cases do rest on the app's storing nothing without a tracked trip, which I expect but which still has to be checked by running them.

A fix that arrives after Stop would be a natural further case, but I leave it out. The service is built by hand through Robolectric, and stopping it from a screen probably does not destroy that instance, so its listener might survive only in the test. A failure there could say more about the test setup than about the app. The cases I add start from states in which no tracking has begun, which avoids that doubt.

@@ -54,8 +54,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Starts the location service the screen started, as Android would, and feeds it one GPS fix. */
-    private void gpsFix(double latitude, double longitude) {
+    /**
+     * Starts the location service the screen started, as Android would, and feeds it one GPS fix.
+     * Returns whether a start of that service was waiting. When it returns false, no service was
+     * built here and the fix went only to listeners registered earlier, if there were any.
+     */
+    private boolean gpsFix(double latitude, double longitude) {
         Intent started;
         // Skips started services whose intent lacks the "msg-intent-key" extra. The loop ends at
         // the first intent that has it, or when the queue is empty; in that case no service is
@@ -75,6 +79,24 @@
         // updates.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         AppRunner.settle();
+        return started != null;
+    }
+
+    /**
+     * Feeds in one GPS fix while no trip is being tracked and checks that it is neither sent nor
+     * left stored. Clears service.received first, so checks on earlier requests belong before it.
+     */
+    private void assertFixGoesNowhere(double latitude, double longitude) {
+        service.received.clear();
+        gpsFix(latitude, longitude);
+        String location = latitude + "," + longitude;
+        assertFalse("A trip log was sent for the untracked fix " + location,
+                AppRunner.wasReceived(service, "CreateTripLog "));
+        // No other request may carry the position either.
+        assertFalse("A request carried the untracked fix " + location,
+                AppRunner.wasReceived(service, location));
+        // A row left behind could still be sent once a trip is on.
+        assertEquals("The untracked fix " + location + " was stored", 0, storedFixes());
     }
 
     private int storedFixes() {
@@ -122,7 +144,7 @@
 
         // Cleared so that the checks after the fix see only what the fix caused.
         service.received.clear();
-        gpsFix(12.9716, 77.5946);
+        assertTrue("Starting a trip should start the location service", gpsFix(12.9716, 77.5946));
         assertTrue(AppRunner.wasReceived(service, "CreateTripLog ") && AppRunner.wasReceived(service, "\"Location\":\"12.9716,77.5946\"")
                 && AppRunner.wasReceived(service, "\"TripId\":501"));
         // No row stays stored after a fix whose CreateTripLog was received.
@@ -155,7 +177,7 @@
         AppPreferences.setTripId(app, 501);
         AppRunner.dashboard("driver", "driver123");
         service.received.clear();
-        gpsFix(12.9750, 77.6010);
+        assertTrue("Signing in with a trip on should start the location service", gpsFix(12.9750, 77.6010));
         // The fix 12.9750, 77.6010 is expected as "12.975,77.601", without trailing zeros.
         assertTrue(AppRunner.wasReceived(service, "CreateTripLog ") && AppRunner.wasReceived(service, "\"Location\":\"12.975,77.601\"")
                 && AppRunner.wasReceived(service, "\"TripId\":501"));
@@ -170,6 +192,26 @@
         assertEquals(499, AppPreferences.getTripId(record));
         assertTrue(AppRunner.texts(record.getWindow().getDecorView()).contains("Stop"));
         assertFalse(AppRunner.wasReceived(service, "CreateTripLog "));
+
+        // The check above covers what Start sent; this one covers a fix that comes in afterwards.
+        assertFixGoesNowhere(12.9780, 77.6050);
+        // The ignored fix leaves the trip that was taken over as it is.
+        assertEquals(499, AppPreferences.getTripId(record));
+    }
+
+    @Test
+    public void aFixAfterSignInWithNoTripOnGoesNowhere() {
+        // No trip id is saved here, unlike in the test of a trip still on at sign-in.
+        AppRunner.dashboard("driver", "driver123");
+        assertFixGoesNowhere(12.9820, 77.6120);
+    }
+
+    @Test
+    public void aFixBeforeStartIsTappedGoesNowhere() {
+        Activity record = AppRunner.open(AppRunner.open(AppRunner.dashboard("driver", "driver123"), "Route"), "Route 2 - Lake View");
+        // The route is chosen and its screen is open, but the trip has not been started.
+        assertTrue(record instanceof RecordActivityJobService);
+        assertFixGoesNowhere(12.9800, 77.6100);
     }
 
     @Test
